When one item in the row changes, for example its text or background colour, the only way to show it is reInitView, which throws away every TextView and builds the whole row again. Anything callers attached to those views, such as click listeners, is lost each time.

Callers should be able to bring the existing row up to date in place, either for a single position or for the whole list. The whole-list case must also cope with a list that has grown or shrunk. Nothing from an item's earlier text or background may linger. reInitView must keep giving a freshly built row.

The row has exactly one way to catch up with its beans. reInitView removes all children, clears textViewArrayList, and then runs a loop that creates a TextView for each bean, copies the bean's properties onto it, adds it to the layout and records it in the list. Creation and copying are tangled in the same loop body, so the properties cannot be applied to a view that already exists. That tangle is the cause of the problem.

The cost is more than a few allocations. getTextViewArrayList hands the created views out, so callers can attach click listeners or adjust properties the beans do not carry. After reInitView those views are no longer in the row, and every attachment has to be made again. For a change to one label out of ten, nine untouched views are replaced as well.

I want to separate the two jobs: one private loop that only writes bean values onto views already held in textViewArrayList, over a range of positions, and public entry points around it. updateItemView handles a single position, and updateItemViews handles the whole list. reInitView then becomes the special case where the row is emptied first and updateItemViews fills it again, so there is still only one place that knows how a bean maps onto a TextView.

An obvious alternative is to make reInitView itself reuse views. I decide against that, because existing callers may rely on it to drop whatever they did to the old views, and a reused view would keep its listeners and text colour. Another is to swap in one new TextView at the changed position. That is simple, but it still loses what the caller attached to that item, which is half of the complaint. Updating in place under separate methods leaves the existing contract alone.

Once views are reused, the conditional writes in the present body become wrong. Text is set only when it is not empty, which is harmless on a new TextView and wrong on one that already shows something. Suppose the second bean's text goes from "B" to an empty string. On a new view the present lines leave it blank, as intended, but the same lines applied to the existing view would skip the call and leave "B" on screen. Passing the bean's text straight to setText gives an empty label, and TextView treats null as empty, so both cases come out the same. TextUtils then has no use left here, and its import can go.

The background has the same flaw. A value of 0 means no background, and today that is expressed by doing nothing. A bean that moves from a colour resource to 0 would keep the old colour on a reused view. An else branch calling setBackgroundResource(0) removes it, and on a view without a background that call does nothing. The one thing I would check is that no theme in the app gives plain TextViews a background of its own, since a bean with 0 would now clear that too.

The other writes need no such care. Layout params, compound drawables, text size, gravity, padding and minimum width are all set unconditionally, and null drawables clear the earlier ones. The layout params are replaced as a whole, so margins a caller put on them do not survive an update. I would rather say so in the method comment than merge params, because the bean is the owner of the item's size.

The list may have a different length by the time updateItemViews runs. With three views on screen and a list of five beans, it appends two new TextViews and then writes all five; the first three are the same objects as before. With three views and one bean, it takes the last two out of both the layout and textViewArrayList. Working at the tail is enough because views belong to positions, not to bean identities. If a caller inserts a bean at the front, every view shows its neighbour's data and an extra one appears at the end, so a listener stays with its position. The comment has to state that.

For a single position I let the list accesses decide what is valid. updateItemView(3) on a row of three views throws IndexOutOfBoundsException from textViewArrayList.get before anything is written, and so does a negative position. Silently ignoring such a call would hide the fact that the list grew and the row was never brought in line. Both the view and the bean are fetched before the first write, so a bad index leaves the row untouched.

Views are now added to the layout before their properties are written, where today addView sits between gravity and padding. The default layout params given by addView are replaced by the bean's size in the same call, before a layout pass can run on the main thread, so the finished row is the same. setTextViewArrayList still lets a caller swap the list, and removal goes through removeView with the view itself rather than by child index, so a view that is not a child is simply ignored.

Some comments need mending. The class description should mention the in-place route, and the note on context says reInitView needs it to create TextViews, while growing the row will now need it as well. getTextViewArrayList deserves a short remark on which calls keep its views, since that is what a caller holding them has to know.

Tests should pin identity as well as content. After updateItemView(1) the TextView at index 1 is the same object and still has its listener, and the neighbours are untouched. Text going to empty and background going to 0 must both clear. Growing from three to five and shrinking to one must leave child count and list size equal to the bean count. reInitView must still produce TextViews that are different objects from the earlier ones, and an out-of-range position must throw.

@@ -3,13 +3,14 @@
  * with setItemViewBeans and then call reInitView, which discards every child and creates one
  * TextView per bean, in list order. The created views are kept in textViewArrayList in the same
  * order as the beans, so index i there belongs to bean i after a rebuild. Changing the list does
- * not rebuild the row by itself.
+ * not rebuild the row by itself. To show changed beans without discarding the views, callers use
+ * updateItemView for one position or updateItemViews for the whole list; both write to the
+ * TextViews that are already in the row.
  */
 package com.jalvirex.android.quotation.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
 
     /**
-     * Kept from the constructor because reInitView needs it to create TextViews.
+     * Kept from the constructor because it is needed whenever the row creates TextViews.
      */
     private Context context;
 
@@ -53,13 +54,47 @@
         // each call would add another full set of items.
         removeAllViews();
         textViewArrayList.clear();
-        TextView view;
-        for (ObservableHorizontalScrollView.ItemViewBean itemViewBean : itemViewBeans) {
-            view = new TextView(context);
-            // An empty or null text leaves the TextView with no text set.
-            if (!TextUtils.isEmpty(itemViewBean.getText())) {
-                view.setText(itemViewBean.getText());
-            }
+        updateItemViews();
+    }
+
+    /**
+     * Brings the whole row up to date with itemViewBeans and keeps the TextViews it already has.
+     * Views belong to positions: missing ones are appended and surplus ones are removed at the end
+     * of the row. Whatever a bean does not describe, such as a click listener, stays on its view;
+     * the layout params are replaced.
+     */
+    public void updateItemViews() {
+        while (textViewArrayList.size() > itemViewBeans.size()) {
+            removeView(textViewArrayList.remove(textViewArrayList.size() - 1));
+        }
+        while (textViewArrayList.size() < itemViewBeans.size()) {
+            TextView newView = new TextView(context);
+            addView(newView);
+            textViewArrayList.add(newView);
+        }
+        bindItemViews(0, itemViewBeans.size());
+    }
+
+    /**
+     * Brings the TextView at one position up to date with its bean; the other items are not
+     * touched.
+     *
+     * @throws IndexOutOfBoundsException if there is no bean or no TextView at the position
+     */
+    public void updateItemView(int position) {
+        bindItemViews(position, position + 1);
+    }
+
+    /**
+     * Writes the beans from start (inclusive) to end (exclusive) to their TextViews. The views may
+     * have shown other values before, so every property has to be set or cleared.
+     */
+    private void bindItemViews(int start, int end) {
+        for (int i = start; i < end; i++) {
+            TextView view = textViewArrayList.get(i);
+            ObservableHorizontalScrollView.ItemViewBean itemViewBean = itemViewBeans.get(i);
+            // TextView treats null as empty, so an empty or null text clears an earlier one.
+            view.setText(itemViewBean.getText());
             // Bean width and height are dp values converted to pixels through ScreenUtils and
             // truncated to int.
             view.setLayoutParams(new LayoutParams((int)ScreenUtils.dp2px(context,itemViewBean.getWidth()),
@@ -68,10 +103,13 @@
             // setCompoundDrawables draws each drawable at its own bounds, so the beans' drawables
             // need bounds set beforehand or they draw at zero size.
             view.setCompoundDrawables(itemViewBean.getLeftDrawable(), null, itemViewBean.getRightDrawable(), null);
-            // A value of 0 means no background; any other value is resolved as a color resource
-            // through SkinCompatResources, so the active skin's color is used.
+            // A value of 0 means no background and clears an earlier one; any other value is
+            // resolved as a color resource through SkinCompatResources, so the active skin's color
+            // is used.
             if (itemViewBean.getBackgroundColor() != 0) {
                 view.setBackgroundColor(SkinCompatResources.getInstance().getColor(itemViewBean.getBackgroundColor()));
+            } else {
+                view.setBackgroundResource(0);
             }
 
             // The single-argument setTextSize treats the value as sp.
@@ -79,18 +117,18 @@
 
             view.setGravity(itemViewBean.getGravity());
 
-            addView(view);
-
             // Padding and minimum width are raw pixel values, not converted from dp like the size
             // above.
             view.setPadding(itemViewBean.getPaddingLeft(), itemViewBean.getPaddingTop(), itemViewBean.getPaddingRight(), itemViewBean.getPaddingBottom());
             view.setMinWidth(itemViewBean.getMinWidth());
-
-            textViewArrayList.add(view);
         }
     }
 
 
+    /**
+     * The TextViews of the row in bean order. reInitView replaces all of them; updateItemView and
+     * updateItemViews keep them, except for surplus ones when the list has become shorter.
+     */
     public ArrayList<TextView> getTextViewArrayList() {
         return textViewArrayList;
     }
